The login tests pass even when passwords are handled wrongly. When a first SMS login or a QQ binding sets a password, the tests only read back the stored phone, so a password that was lost or saved wrongly goes unnoticed. Nothing shows that an SMS login or a WeChat binding leaves an existing password alone, or that a password works only for its own phone. The eight-character minimum is never tried at exactly eight. Reaching the login screen also breaks if another kind of dialog is on top of the prompt. Please make the tests catch these cases.

The tests that involve passwords stop one step too early. At the end of the first SMS login, the test waits for the login screen to finish, compares `UserHelper.getLogin()!!.phone` with the phone, and checks that `loggedIn` is 1. All three results depend on the login having happened. None of them depends on which password the server saved, or on whether it saved one at all.

Take the phone 13911110001 and the password `firstpass1` as an example. Suppose the registration call dropped the password field but still returned a login. Under the present lines the screen finishes, the stored phone matches, the event count is 1, and the test passes. Under the new lines a fresh login screen first sends `1ssaptsrif`, which must be refused, and then `firstpass1`. With the password lost, that second attempt cannot succeed, so the wait for the screen to finish fails.

The QQ and WeChat tests end in a similar way. The QQ test repeats the QQ login and compares the phone again, and that repeat login never uses the password. The WeChat test compares the phone and asserts that no `InputPasswordDialog` is showing. A missing dialog shows that the user was not asked for a new password, but it does not show that binding kept the old one. A binding that overwrote the password with an empty value would pass.

The only evidence the app itself can give about a password is a login with it. I could ask the server side of the test kit for the stored password instead, but it is probably stored hashed, and that check would skip the form and the request that users depend on. So I put the evidence into one helper, `assertPassword`, which opens a new login screen and uses the password form, and I call it wherever a test sets a password or expects one to survive.

The helper has to rule out a false success. `openLogin` calls `UserHelper.clear()` before it launches the home screen, and `assertPassword` asserts that `UserHelper.getLogin()` is null before sending anything. A phone read back afterwards therefore comes from this password login and not from the SMS or QQ login that ran before it.

Sending a wrong password first matters as well. If the password were ignored and any value accepted, a helper that sent only the right one would still pass. I use `password.reversed()` because it has the same length as the real password, so the length rule on the button treats both alike and only the content differs. This works only for passwords that are not palindromes, so the helper's comment states that condition. `firstpass1`, `qqpass001`, `wxpass001` and `smspass01` all meet it.

After the refusal, the helper checks that the screen is still open and that `UserHelper.checkLogin()` is false, and then retypes only the password on the same screen. The agreement must not be clicked again, because `btnSelect` is most likely a toggle and a second click would untick it. That is why the steps that fill the form for the first time live in `sendPassword`, while the retry is only a `type` and a click on `btnLogin`.

The refusal is recognised by the toast text 手机号或密码错误, the same text that `loginRules` already waits for. I assume that `toast()` reports the latest toast, so a second refusal in the same test could be satisfied by the first one's message. To stay clear of that, no test waits for this message more than once: each test that uses `assertPassword` calls it a single time, and the test with two accounts does its own single refusal.

A small bug in `openLogin` becomes more important once more tests open the login screen twice. It waits until any open dialog is an `AlertDialog`, but then takes `dialogs().last()` and casts it. If the open dialogs are the prompt followed by a dialog of another class, the wait succeeds and the cast throws a `ClassCastException`. Choosing the last dialog that is an `AlertDialog` makes the selection match the condition that was waited for. With only the prompt open, the result is the same as today.

Two situations deserve tests of their own. The first is a known user who logs in by SMS code: the account is created with `LoginKit.newUser`, the code is entered, the login screen must finish, and `smspass01` must still work afterwards. The second is two accounts with different passwords. Sending 13911110005 with `ownpass06` must be refused, and changing only the phone to 13911110006 must then log in. This shows that the password is compared with the one belonging to the typed phone.

The length rule has a gap at its boundary. The comment in `loginRules` gives a minimum of eight, yet the test tries seven characters with `1234567` and then nine with `wrongpass`. An app that wrongly required nine would disable the button for seven and enable it for nine, so it would pass. Adding `12345678` fixes the boundary from both sides: seven must disable `btnLogin` and eight must enable it. `wrongpass` is still typed afterwards, because the steps that follow send it.

For the two binding tests, the phone alone does not fully identify the account either. The QQ test can check after the password login that the nickname still begins with QQ用户, so the password opens the account that was bound. In the WeChat test I read the nickname after binding and compare it with the nickname after the password login. The value has to be read first, because `assertPassword` clears the stored login.

`passwordLogin` can use the same `sendPassword` helper. It still switches the form, types 13800000003 and `badminton03`, ticks the agreement and presses `btnLogin` in that order, and its wait and its phone comparison stay. The plain seed login then remains the simplest case: if it fails together with the others, the password form is the likely cause, and if it passes while the others fail, the cause is more likely in how a password is set or kept.

One point still has to be checked when the tests run: the test server must accept an ordinary password login for accounts made by SMS registration, by binding and by `LoginKit.newUser`. That is probably so, since `newUser` takes a password and the seed user already logs in this way. The cost is one more pass through the home screen and login screen in each of four tests, which is acceptable for checking what those tests are about. Only test behaviour changes, and every existing assertion stays.

@@ -4,7 +4,9 @@
  * the Screens helpers until the screen finishes or an expected message appears. Success is read
  * back from UserHelper's stored login, and one test also counts "login.success" events on
  * LiveEventBus. Codes come from LoginKit.sms and the WeChat grant from LoginKit.weChatGrants. New
- * accounts use 1391111000x phones, while existing-user logins use 1380000000x ones.
+ * accounts use 1391111000x phones, while existing-user logins use 1380000000x ones. The stored
+ * login says nothing about the account's password, so a test that sets a password, or expects one
+ * to survive, ends with assertPassword, which logs in again with that password.
  */
 package com.welbetia.badminton.login
 
@@ -54,11 +56,50 @@
         UserHelper.clear()
         val main = launch(MainActivity::class.java)
         main.findViewById<View>(R.id.mBtnShow).performClick()
-        // The prompt is an appcompat AlertDialog. The last open dialog is taken as that prompt,
-        // and its positive button starts LoginActivity, which next then returns.
+        // The prompt is an appcompat AlertDialog. The last open dialog of that class is taken as
+        // the prompt, so a dialog of another class on top of it is passed over. Its positive
+        // button starts LoginActivity, which next then returns.
         waitFor("login prompt") { dialogs().any { it is AlertDialog } }
-        (dialogs().last() as AlertDialog).getButton(FrameworkAlertDialog.BUTTON_POSITIVE).performClick()
+        val prompt = dialogs().last { it is AlertDialog } as AlertDialog
+        prompt.getButton(FrameworkAlertDialog.BUTTON_POSITIVE).performClick()
         return main to next(LoginActivity::class.java)
+    }
+
+    /**
+     * Fills in the password form of a login screen that has just been opened, ticks the agreement
+     * and presses the login button. It does not wait for the answer.
+     */
+    private fun sendPassword(login: LoginActivity, phone: String, password: String) {
+        // Switches the form to phone and password before the fields are filled.
+        click(login, R.id.viewSwitchPasswordLogin)
+        type(login, R.id.inputPhone, phone)
+        type(login, R.id.inputPassword, password)
+        click(login, R.id.btnSelect)
+        click(login, R.id.btnLogin)
+    }
+
+    /**
+     * Checks that [password], and not just any password, logs [phone] in. The stored login is
+     * replaced by the one made here. Call it once per test: a second call could take the refusal
+     * toast of the first one for its own.
+     */
+    private fun assertPassword(phone: String, password: String) {
+        val (_, login) = openLogin()
+        // Nothing is stored at this point, so the login read back at the end is made by the
+        // password and not left over from an earlier step of the test.
+        assertNull(UserHelper.getLogin())
+        // The reversed password has the same length, so it passes the button's length rule and
+        // only its content is wrong. The password must not be a palindrome.
+        sendPassword(login, phone, password.reversed())
+        waitFor("refusal of another password") { toast() == "手机号或密码错误" }
+        assertFalse(login.isFinishing)
+        assertFalse(UserHelper.checkLogin())
+
+        // The phone and the ticked agreement are still in place; only the password is retyped.
+        type(login, R.id.inputPassword, password)
+        click(login, R.id.btnLogin)
+        waitFor("login with the password") { login.isFinishing }
+        assertEquals(phone, UserHelper.getLogin()!!.phone)
     }
 
     /** A new phone logs in by SMS code, sets its password, and the app hears "login.success". */
@@ -88,6 +129,10 @@
         waitFor("login saved and screen closed") { login.isFinishing }
         assertEquals(phone, UserHelper.getLogin()!!.phone)
         assertEquals(1, loggedIn)
+        // Everything above would also hold if the password had been lost on the way. Only a login
+        // with it shows that it was saved. This comes after the count, which covers the first
+        // login alone.
+        assertPassword(phone, "firstpass1")
     }
 
     /** A wrong code is refused with the server's message; the right one logs a known user in at once. */
@@ -116,16 +161,46 @@
         assertFalse(showing<InputPasswordDialog>(login))
     }
 
+    /** A known user who logs in by SMS code keeps the password set before. */
+    @Test
+    fun smsCodeLoginKeepsPassword() {
+        val (_, login) = openLogin()
+        val phone = "13911110004"
+        LoginKit.newUser(phone, "smspass01")
+        type(login, R.id.inputPhone, phone)
+        click(login, R.id.btnSelect)
+        click(login, R.id.btnGetSmsCode)
+        dialog<InputVerificationCodeDialog>(login).enter(sms(phone))
+        // The screen finishes without a password having been typed anywhere.
+        waitFor("login") { login.isFinishing }
+        assertEquals(phone, UserHelper.getLogin()!!.phone)
+        assertPassword(phone, "smspass01")
+    }
+
+    /** A password is good only for its own phone, even if another account really uses it. */
+    @Test
+    fun passwordBelongsToItsPhone() {
+        val (_, login) = openLogin()
+        LoginKit.newUser("13911110005", "ownpass05")
+        LoginKit.newUser("13911110006", "ownpass06")
+        // Both the phone and the password exist, but they belong to different accounts.
+        sendPassword(login, "13911110005", "ownpass06")
+        waitFor("refusal") { toast() == "手机号或密码错误" }
+        assertFalse(login.isFinishing)
+        assertFalse(UserHelper.checkLogin())
+
+        // With the phone corrected, the password still in the field is the right one.
+        type(login, R.id.inputPhone, "13911110006")
+        click(login, R.id.btnLogin)
+        waitFor("login") { login.isFinishing }
+        assertEquals("13911110006", UserHelper.getLogin()!!.phone)
+    }
+
     /** Password login of a seed user. */
     @Test
     fun passwordLogin() {
         val (_, login) = openLogin()
-        // Switches the form to phone and password before the fields are filled.
-        click(login, R.id.viewSwitchPasswordLogin)
-        type(login, R.id.inputPhone, "13800000003")
-        type(login, R.id.inputPassword, "badminton03")
-        click(login, R.id.btnSelect)
-        click(login, R.id.btnLogin)
+        sendPassword(login, "13800000003", "badminton03")
         waitFor("login") { login.isFinishing }
         assertEquals("13800000003", UserHelper.getLogin()!!.phone)
     }
@@ -151,10 +226,13 @@
         assertFalse(showing<InputVerificationCodeDialog>(login))
 
         click(login, R.id.viewSwitchPasswordLogin)
-        // Seven characters are one short of the password minimum of eight; the nine characters of
-        // wrongpass are enough.
+        // Seven characters are one short of the password minimum of eight, and exactly eight are
+        // enough.
         type(login, R.id.inputPassword, "1234567")
         assertFalse(enabled(login, R.id.btnLogin))
+        type(login, R.id.inputPassword, "12345678")
+        assertTrue(enabled(login, R.id.btnLogin))
+        // The nine characters of wrongpass pass the rule as well; this is the password sent below.
         type(login, R.id.inputPassword, "wrongpass")
         assertTrue(enabled(login, R.id.btnLogin))
         click(login, R.id.btnSelect)
@@ -236,6 +314,11 @@
         click(again, R.id.viewQQ)
         waitFor("logged in") { again.isFinishing }
         assertEquals(phone, UserHelper.getLogin()!!.phone)
+
+        // The QQ login above never uses the password chosen while binding, so it is tried here.
+        // The nickname shows that it opens the bound account.
+        assertPassword(phone, "qqpass001")
+        assertTrue(UserHelper.getLogin()!!.nickName.startsWith("QQ用户"))
     }
 
     /** WeChat hands its grant to WXEntryActivity; an unbound account binds an existing phone. */
@@ -256,5 +339,11 @@
         waitFor("logged in") { bind.isFinishing && login.isFinishing }
         assertEquals(phone, UserHelper.getLogin()!!.phone)
         assertFalse(showing<InputPasswordDialog>(bind))
+
+        // Binding must leave the phone's own password as it was. The nickname is read first,
+        // because assertPassword clears the stored login; it must be the same account afterwards.
+        val nickName = UserHelper.getLogin()!!.nickName
+        assertPassword(phone, "wxpass001")
+        assertEquals(nickName, UserHelper.getLogin()!!.nickName)
     }
 }
